The picture view lets the user pinch up to four times the size at which the picture just covers its frame, and that ceiling is fixed. Four times is too much for a small picture, which turns to blur, and too little for a very large one. The screen hosting the view should be able to set the ceiling and read it back. If the picture is already zoomed past a newly lowered ceiling, it should come back to it at once and still cover the frame. Ceilings below 1 should be refused. Screens that set nothing keep today's limit of four.

The upper end of the user's zoom lives in a single private constant, MAX_ZOOM, set to 4f, and onScale is where it takes effect. That method reads the current user scale out of suppMatrix, multiplies it by the gesture's dr, holds the result between 1 and MAX_ZOOM, and scales by the ratio of target to current around the gesture focus. Nothing a host can call touches that number, so every picture gets the same ceiling whatever its resolution.

That is awkward because the user's zoom is relative to the covering size and not to the bitmap's pixels. A small bitmap is already enlarged just to cover the frame, and four times on top of that shows mostly interpolation. A very large bitmap is shrunk to cover, and four times may still fall short of its real detail. The host knows what it is showing and what quality it needs from the result, so it is the right place to decide the limit.

I considered deriving the ceiling from the bitmap size inside the view. That would change the feel of every existing screen and would force one policy on all of them. A settable limit, with 4 as its default, leaves existing behaviour alone and still lets a host work out a limit from pixel dimensions if it wants to. So the constant becomes the default value of a per-view field, with setMaxZoom and getMaxZoom around it.

The lower end stays fixed. At a user zoom of 1 the picture just covers the frame, and anything smaller would uncover an edge, so the literal 1f in onScale becomes MIN_ZOOM and the setter measures its argument against it. A limit below 1 has no sensible meaning: the outer Math.max in onScale would quietly win over it and the getter would report a number that is never honoured. I prefer an IllegalArgumentException to silently raising the value, since a limit like 0.5 is most likely a mistake in the host's arithmetic. Writing the check as a negated "greater or equal" also catches NaN, which would otherwise flow through Math.min and Math.max into the matrix.

Lowering the limit while the user is zoomed in needs care. If the setter only stored the number, the picture would stay too large until the next pinch, and then the very first onScale event would jump to the new ceiling, even if the fingers were spreading. The setter therefore compares the present user scale with the new limit and, if it is over, zooms back straight away. There is no finger to use as a focus, so the centre of getBoundsRect is the natural choice. ViewCropImage overrides that method, so for the crop view the centre is that of its own rectangle rather than of the whole widget.

Zooming back and pinching need the same sequence: work out the factor, postScale on suppMatrix, keepInBounds, then setImageMatrix with the fresh display matrix. I put that into one private helper, zoomTo, which takes the target zoom and a focus, and let onScale call it too. The clamp itself stays in onScale, because only a gesture can ask for something outside the range. Keeping the helper private also means a subclass cannot override it by accident.

With the default limit the arithmetic is unchanged. At a current zoom of 3 and a dr of 2, the product is 6, the target is 4 and the factor is 4/3, both before and after. With a limit of 2, a current zoom of 1.5 and a dr of 2 give a target of 2 and again a factor of 4/3, where the present lines go to 3 with a factor of 2. With a limit of 8, a current zoom of 3 and a dr of 2 reach 6, where today they stop at 4.

For the zoom-back, take a frame 1000 wide and a picture at zoom 4 spanning 0 to 4000 across it. Lowering the limit to 2 scales by one half around x = 500, which puts the picture at 250 to 2250 and leaves a gap of 250 on the left. This is why keepInBounds has to follow the scaling here just as it does after a pinch; it should shift the picture to 0 to 2000.

A few smaller cases fall out on their own. A limit of exactly 1 turns pinch zoom off while panning remains. Setting a limit on a view that has never been zoomed finds a scale of 1 and only stores the number. The limit belongs to the view, not to the picture, so it carries over to the next bitmap until the host sets another one. The setter does not call the reset listener, in line with onScale, which does not call it either.

A test should pin down that an untouched view still stops at 4, that raised and lowered limits are honoured by onScale, and that lowering the limit below the present zoom brings getScale of suppMatrix to the new limit within a small tolerance, with the frame still covered. It should also check that 0.5 and NaN are rejected and that the earlier limit survives the rejection. Raising the limit must leave suppMatrix as it is.

@@ -28,7 +28,10 @@
         void onMatrixReset();
     }
 
-    private static final float MAX_ZOOM = 4f;
+    /** 用户缩放的下限：1 倍时图片恰好盖满框，再小就会露出空边 */
+    private static final float MIN_ZOOM = 1f;
+    /** 用户缩放的默认上限，可用 setMaxZoom 改动 */
+    private static final float DEFAULT_MAX_ZOOM = 4f;
 
     /**
      * baseMatrix fits the rotated bitmap to the bounds; suppMatrix holds the user's zoom and pan
@@ -45,6 +48,8 @@
     private final GestureHandler gestureHandler;
     /** 图片已按当前尺寸套用 */
     private boolean applied = false;
+    /** 用户缩放的上限，相对于恰好盖满框的大小；不小于 MIN_ZOOM */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     public MatrixLoader(Context context) {
         this(context, null);
@@ -79,6 +84,32 @@
      */
     public int getDisplayedRotation() {
         return rotatedBitmap.rotation;
+    }
+
+    /**
+     * 用户缩放的上限，1 表示图片恰好盖满框
+     */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * 设置用户缩放的上限，换图后仍然有效；当前缩放已超出时立即缩回到上限。
+     *
+     * @param maxZoom 相对于恰好盖满框的倍数，不得小于 1；为 1 时只能平移
+     */
+    public void setMaxZoom(float maxZoom) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(maxZoom >= MIN_ZOOM)) {
+            throw new IllegalArgumentException("maxZoom must be at least " + MIN_ZOOM + ": " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        // Shrinks right away; otherwise the picture would jump to the new limit on the next pinch.
+        // There is no gesture focus here, so the center of the bounds is used.
+        if (getScale(suppMatrix) > maxZoom) {
+            RectF bounds = getBoundsRect();
+            zoomTo(maxZoom, bounds.centerX(), bounds.centerY());
+        }
     }
 
     /**
@@ -221,6 +252,16 @@
         return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
+    /**
+     * 以 (x, y) 为中心把用户缩放变为 target，再推回空边并刷新显示；target 须已在允许范围内
+     */
+    private void zoomTo(float target, float x, float y) {
+        float factor = target / getScale(suppMatrix);
+        suppMatrix.postScale(factor, factor, x, y);
+        keepInBounds();
+        setImageMatrix(getDisplayMatrix());
+    }
+
     @Override
     public void onMove(float x, float y) {
         if (rotatedBitmap.bitmap == null) {
@@ -237,13 +278,10 @@
             return;
         }
         float current = getScale(suppMatrix);
-        // Total user zoom is clamped to the range 1 to 4. Current 3 and dr 2 give target 4, so the
-        // factor is 4/3 around the gesture focus.
-        float target = Math.max(1f, Math.min(current * dr, MAX_ZOOM));
-        float factor = target / current;
-        suppMatrix.postScale(factor, factor, x, y);
-        keepInBounds();
-        setImageMatrix(getDisplayMatrix());
+        // Total user zoom is clamped to the range MIN_ZOOM to maxZoom. With the default limit,
+        // current 3 and dr 2 give target 4, so the picture grows by 4/3 around the gesture focus.
+        float target = Math.max(MIN_ZOOM, Math.min(current * dr, maxZoom));
+        zoomTo(target, x, y);
     }
 
     @Override
